A WkCheckBox forgets what the user picked whenever its activity or fragment is recreated, for example on rotation or after the process is restored. The rebuilt view reads only the XML `checked` attribute and then shows that icon, so the user's choice silently flips back. Other checkable widgets keep their state in that case.

The checked state should survive the framework's save and restore cycle for any WkCheckBox that has an id, and the icon should match it. Restoring is not a user change, so it should not fire the check-change or click listeners.

Today the whole state of WkCheckBox lives in the package-private `checked` field. `initView` sets it once, from the `checked` styleable attribute or to false when there are no attributes. After that, `CheckBoxClickListener` flips it and calls `updateIcon`. The view has no way to hand that field to the framework when the hierarchy is saved.

WkCheckBox extends LinearLayout and does not override `onSaveInstanceState` or `onRestoreInstanceState`. So it gets the plain ViewGroup behaviour, which holds nothing of its own state. Its two children are created in code without ids. The ImageView keeps no state of its own, and the TextView only holds text that is set again from `this.text` anyway. Nothing in the tree carries the checked flag across a recreation.

A concrete case shows the effect. Take a box declared in XML with `checked` false. The user taps it, so `checked` becomes true and the icon switches to `launcher_checkbox_on`. The device then rotates. The activity inflates a fresh WkCheckBox, `initView` reads `checked` false from the attributes, and `updateIcon` shows `launcher_checkbox_off`. The screen now shows a choice the user did not make. The reverse happens for a box declared checked that the user unticked. A platform CheckBox in the same layout would have kept its state, which makes this widget the odd one out.

The fix that matches the platform's own pattern is a `View.BaseSavedState` subclass that carries the boolean. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, gives the inner state back to super, copies the flag into `checked` and calls `updateIcon`. Using BaseSavedState keeps the LinearLayout and View state intact, because it travels as the super state and is restored first. The parcel format is a single int written after the super state, with 1 for checked and 0 for unchecked. It is read back in the same order in the private Parcel constructor and exposed through the usual `CREATOR` field, which the framework needs to unparcel the object after process death.

I also considered simpler routes that the code suggests. One is to give the children ids and make the ImageView remember its resource. ImageView does not save its drawable, and the truth is the boolean, not the picture, so that would still lose the state. Another is to store the flag in a tag or to ask callers to save it themselves through the check-change listener. That pushes the widget's own job onto every screen that uses it. The saved-state class keeps it in one place and works with the standard mechanism.

The restore path decides one thing on purpose: it does not notify anyone. `checkListener` and `userClickListener` exist to report user toggles, and `CheckBoxClickListener` drives them after a click. Restoring is the framework putting back a state the caller already saw announced before the recreation. Firing `onCheckChanged` again could repeat side effects, such as saving a preference or starting work, at a moment when the screen is still being set up. So the restore writes the field directly and only refreshes the icon, the same way `initView` treats the XML value.

The framework calls the save and restore hooks only for views that have an id and have not turned saving off. That is platform behaviour, not something to work around here. A WkCheckBox without an id keeps today's behaviour, which matches how other widgets act. I say so in the class comment so nobody expects state to survive on an anonymous instance.

`onRestoreInstanceState` has to cope with a Parcelable that is not our SavedState. This can happen if some caller hands over a plain state object, or if the layout changed so that an id now points at a different view type. In that case I pass the object straight to super and return, leaving `checked` as the XML or default value. That avoids a ClassCastException and falls back to exactly what the view does now.

The order of events on recreation also matters. The constructor runs `initView` first, so the XML value and its icon are applied. Restore comes later in the activity lifecycle and overrides both. With the earlier example, the new view starts with `checked` false from XML, then restore sets it to true and `updateIcon` shows `launcher_checkbox_on`. After the change, the rotated screen matches what the user picked. For a box whose state never changed, the saved value equals the XML value, and the restore is a harmless repeat of the same icon.

Some comments go stale with this work, and I fix them. The header comment describes which fields are package-private and why. It gains a sentence that the checked state is saved and restored for views with an id, without calling the listeners. The note inside `initView` says that after the first call, `CheckBoxClickListener` calls `updateIcon` on every toggle. That is no longer the only caller, so it now names the restore as well. I also put a short note on `checked` and on `updateIcon` saying who writes the field and who refreshes the icon. This keeps the package-private contract with `CheckBoxClickListener` easy to follow. The new code needs `android.os.Parcel` and `android.os.Parcelable`, imported next to the other android imports in alphabetical order.

Nothing a caller relies on changes. The constructors, `setOnClickListener`, `setOnCheckChangeListener`, the interface and the package-private fields keep their names and meaning. The XML defaults stay unchecked, no text and 14 px black. The existing test builds a box from an attribute set, registers both listeners and inspects the icon. It only ever clicks, so none of its expectations move.

A test should pin the round trip down. Build a box from attributes with `checked` false, give it an id and click it once. Call `onSaveInstanceState` and check that the returned object carries `checked` true. Then create a second box from the same attributes and feed that state to `onRestoreInstanceState`. Its icon should match the checked drawable, and the events list should stay empty, which proves the restore fires neither listener. A second case should write the SavedState to a Parcel, reset the read position and recreate it through `CREATOR`, checking that true and false both survive. A third should pass a plain `View.BaseSavedState.EMPTY_STATE`-style object and show that the box keeps its XML value.

@@ -3,12 +3,17 @@
  * toggles when clicked through CheckBoxClickListener. The view installs that listener on itself
  * through super, and its own setOnClickListener only stores the caller's listener, so a user
  * listener cannot displace the toggling. The checked flag and both listener fields are
- * package-private because CheckBoxClickListener reads and writes them directly.
+ * package-private because CheckBoxClickListener reads and writes them directly. The checked flag
+ * is also saved and restored with the view hierarchy when the view has an id, so a recreated
+ * screen shows the user's last choice instead of the XML value; restoring does not call either
+ * listener, because it is not a user change.
  */
 package com.elbebex.launcher.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,9 @@
     private TextView textView;
 
     OnCheckChangeListener checkListener;
+    /**
+     * Written by initView, by CheckBoxClickListener on each toggle, and by onRestoreInstanceState.
+     */
     boolean checked;
     private String text;
     private int textSize = 14;
@@ -81,13 +89,17 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         this.textView.setTextColor(this.textColor);
         // Sets the first icon from the initial checked value; after this, CheckBoxClickListener
-        // calls it on every toggle.
+        // calls it on every toggle and onRestoreInstanceState calls it after restoring the state.
         this.updateIcon();
         // Calls super because this class overrides setOnClickListener to store the caller's
         // listener instead of installing it.
         super.setOnClickListener(this.internalClickListener);
     }
 
+    /**
+     * Shows the icon for the current checked value. It only refreshes the image and notifies no
+     * listener.
+     */
     final void updateIcon() {
         if (this.checked) {
             this.iconView.setImageResource(R.drawable.launcher_checkbox_on);
@@ -104,6 +116,28 @@
         this.userClickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not our state: keep the value from the attributes or the default.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The framework restores a state the caller already saw, so neither listener is called.
+        this.checked = saved.checked;
+        this.updateIcon();
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.checkListener = listener;
     }
@@ -111,4 +145,35 @@
     public interface OnCheckChangeListener {
         void onCheckChanged(WkCheckBox checkBox, boolean checked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
